When the player opens a song for online playback and the details request fails, the user gets only the no-connection toast, even if that same song is already downloaded on the device. The screen stays empty, and download, remove and share do nothing because no details were loaded.

A failed online load should play the downloaded copy whenever one exists, without the toast, and treat it as offline playback. If there is no copy, the user should see what they see today. Opening a song explicitly for offline playback must behave as it does now.

loadMusic picks one source and stays with it. With offlinePlay false it calls loadFromNetwork and returns from the coroutine, so the stored copy behind getDownloadedSongUseCase is read only when the caller asked for offline playback. The Failure branch of loadFromNetwork, in turn, shows the no-connection toast and logs the error if that error is non-null, and does nothing else. The two sources never help each other, although the same musicId goes to both.

The cost is larger than a missing title on screen. The comment at the top of the file says that the download, remove and share actions read songDetails and do nothing until a load has succeeded. A user who has the song on the device, but opens it through an online route with a poor connection, therefore gets a toast and a player whose actions are dead. Everything needed to fill the screen is already in local storage.

The offline branch of loadMusic already does the right work. It converts the entity with toDomainModel, sets the songDetails field, passes a MusicSelection to musicSelectionUseCase and calls updateUi. I want the Failure branch to run exactly that code, so I move it into a suspend function, loadFromDownloads, which returns true when a copy was found and false when there was none. A second copy of that long MusicSelection construction would sooner or later drift away from the first.

The Boolean result matters because the two callers treat a missing copy differently. In the explicit offline case, a missing copy always means the toast. After a failed request, the toast depends on the error as well: today a Failure whose error is null shows nothing and logs nothing, and I keep that. So loadFromDownloads reports the result and leaves the message to its caller, while a small helper, showNoConnectionToast, holds the switch to Dispatchers.Main that both callers need.

One alternative is to check connectivity up front and go straight to the stored copy when the device is offline. That misses the cases where the device is connected but the request still fails, for example on a network with no real access or when the server returns an error. Reacting to Failure covers all of these, and a successful request still wins, so online users keep getting fresh details.

Another alternative is to call loadMusic again with offlinePlay set to true. That would start a second coroutine from inside the first, and it would show the toast for a null error whenever no copy exists, which is a change nobody wants. Calling a suspend function directly keeps the fallback in the same coroutine and lets the Failure branch decide about the toast.

The last argument of MusicSelection needs care. The offline branch passes offlinePlay there, which is always true at that point because the false case has already returned. In the shared function I pass true outright. If the fallback forwarded the caller's false instead, the player would probably try to stream a song whose details request has just failed. How the player reads that flag still has to be checked, but true is the value it already gets for every song loaded from the downloaded copy.

Cancellation is the subtle case. Today, if job has been cancelled by the time a Failure with a non-null error arrives, withContext throws before any toast or log. The fallback comes before any such switch and would call setMusicSelection, possibly replacing a selection that belongs to another screen. I therefore return from the Failure branch when job is no longer active. For a cancelled load, this keeps the present outcome: nothing is shown and nothing is logged.

I keep the error in the log even when the copy takes over. Otherwise the fallback would hide failing requests from anyone reading the logs. The log call now comes before the lookup and the toast instead of after the toast, which the user cannot notice. If the lookup itself throws, the exception leaves the coroutine just as it does in the explicit offline case, and by then the request error is already recorded.

Take musicId "42", sourceId 7 and offlinePlay false, with a request that fails with a non-null error while a copy of song 42 is stored. Under the present lines the user sees the toast, the error is logged, and songDetails is not set. Under the new lines the error is logged, songDetails holds the converted copy, the selection carries 7 as its source id and true as its last argument, updateUi receives the details, and no toast appears. If no copy is stored, loadFromDownloads returns false and the toast and log remain as they are now. If the error is null and no copy exists, there is still neither toast nor log.

The explicit offline case keeps its outcome. With "42" and offlinePlay true, a stored copy is published with the same fields as before, and a missing copy still shows the toast and leaves songDetails at its previous value. MusicActivity holds the presenter as an injected field, and no public signature changes, so nothing there has to follow. Several comments do need to follow: the file header, the note on null errors and the description of loadMusic should all mention the fallback.

Tests should pin down the Failure branch with a stored copy: one updateUi call, no showErrorToast call, and a selection whose last argument is true. Next to it belong the Failure cases without a copy, one with a non-null error and one with a null error, and a cancelled job that must leave musicSelectionUseCase untouched. A Success case should confirm that getDownloadedSongUseCase is never asked. It is also worth checking whether that use case can return an entity for a download that has not finished; the explicit offline case would already share that weakness.

@@ -1,7 +1,8 @@
 /*
  * Drives a music player screen. attach stores the view, subscribes to download-state updates for
  * the given id, loads song details from the network or from the downloaded copy, and sets the loop
- * button from storage. Loaded details are kept in songDetails and passed to musicSelectionUseCase
+ * button from storage. A failed network load falls back to the downloaded copy when there is one.
+ * Loaded details are kept in songDetails and passed to musicSelectionUseCase
  * and the view. The later download, remove and share actions read that field, so they do nothing
  * until a load has succeeded. Work runs in coroutines on Dispatchers.IO under one Job, view calls
  * switch to Dispatchers.Main, and button handlers send analytics maps keyed by songId.
@@ -114,15 +115,21 @@
 
       }
       is Failure -> {
-        // A Failure whose error is null shows no toast and logs nothing; only a non-null error
-        // triggers both.
+        // A cancelled load must not replace the current selection with the downloaded copy.
+        if (!job.isActive) {
+          return
+        }
+
+        // Logged even when the downloaded copy takes over, so failing requests stay traceable.
         apiResponse.error?.let {
-          withContext(Dispatchers.Main) {
-            view?.showErrorToast(
-              resourceProvider.getString(R.string.error_no_connection)
-            )
-          }
           Timber.e(it)
+        }
+
+        // Without a downloaded copy, only a non-null error shows the toast; a Failure whose error
+        // is null stays silent.
+        val loadedFromDownloads = loadFromDownloads(isLiked, musicIdArg, screenNameArg)
+        if (!loadedFromDownloads && apiResponse.error != null) {
+          showNoConnectionToast()
         }
       }
     }
@@ -151,6 +158,15 @@
     )
   }
 
+  /**
+   * Used by the load coroutines, which run on IO, so the view call is switched to the main thread.
+   */
+  private suspend fun showNoConnectionToast() {
+    withContext(Dispatchers.Main) {
+      view?.showErrorToast(resourceProvider.getString(R.string.error_no_connection))
+    }
+  }
+
   private fun checkIsLoopingEnabled() {
     val isLoopingEnabled =
       storage.getBoolean("ENABLE_LOOPING", false)
@@ -158,30 +174,36 @@
   }
 
   /**
-   * offlinePlay false goes to loadFromNetwork; true reads the stored copy, looked up by musicId
-   * converted with toLong.
+   * offlinePlay false goes to loadFromNetwork, which uses the stored copy only if the request
+   * fails; true reads the stored copy and never asks the network.
    */
   private fun loadMusic(musicId: String, sourceId: Long?, source: String?, offlinePlay: Boolean) {
     launch {
-    if (!offlinePlay) {
-      loadFromNetwork(musicId, sourceId, source, offlinePlay)
-      return@launch
-    }
-    val songDetails = getDownloadedSongUseCase.getSongDetails(musicId.toLong())
+      if (!offlinePlay) {
+        loadFromNetwork(musicId, sourceId, source, offlinePlay)
+        return@launch
+      }
 
       // When no stored copy exists for the id, the no-connection toast is shown and songDetails
       // keeps its previous value.
-      if (songDetails == null) {
-        withContext(Dispatchers.Main) {
-          view?.showErrorToast(resourceProvider.getString(R.string.error_no_connection))
-        }
-        return@launch
-      }
+      if (!loadFromDownloads(musicId, sourceId, source)) {
+        showNoConnectionToast()
+      }
+    }
+  }
+
+  /**
+   * Looks up the stored copy by musicId converted with toLong and passes it to songDetails,
+   * musicSelectionUseCase and the view. Returns false and changes nothing when no copy exists.
+   */
+  private suspend fun loadFromDownloads(musicId: String, sourceId: Long?, source: String?): Boolean {
+    getDownloadedSongUseCase.getSongDetails(musicId.toLong())?.let { songDetails ->
       val details = songDetails.toDomainModel()
       // The qualified name is needed because the local songDetails shadows the field.
       this@MusicPresenter.songDetails = details
       // The offline selection is built from the stored entity, using the generateName overload
-      // that takes the whole entity.
+      // that takes the whole entity. Its offline flag is always true, also when this copy replaces
+      // a failed network load.
       musicSelectionUseCase.setMusicSelection(
               MusicSelection(
                       songDetails.id,
@@ -197,15 +219,15 @@
                       songDetails.duration,
                       sourceId,
                       source,
-                      offlinePlay
+                      true
                 )
       )
       withContext(Dispatchers.Main) {
-        view?.updateUi(
-            details
-      )
-    }
-  }
+        view?.updateUi(details)
+      }
+      return true
+    }
+    return false
   }
 
   private fun sendDownloadEventClick() {
